The camera screen can return either an edited photo or a recorded video, but both come back with only a path in `key_video`. A caller has to guess the kind of media from the path. The result should also say which it is, through a `key_media_type` extra holding `photo` or `video`. Callers that read only `key_video` must keep working unchanged.

The screen finishes with a result in two places. `recordSuccess` puts the recorded `url` under `key_video`, sets `RESULT_OK` and finishes. `onActivityResult` does the same with the path it reads from the editor's `KEY_FILE_PATH`. The two intents have the same shape, so the kind of media is lost, although each place knows it for certain. A chat caller probably needs that distinction to build the right kind of message, and today it can only infer it from the file name.

I want to send the kind along as a second extra, `key_media_type`, with the value `photo` or `video`. Splitting the path into separate photo and video keys would also carry the information, but it would break any caller that reads `key_video` for both outcomes, and the existing comment promises exactly that. A distinct result code for photos would be just as risky, because a caller that checks for `RESULT_OK` would start ignoring them. An additional extra is harmless to code that does not look for it. `SingleChatPresenter` refers to this activity by its class name string together with 4098, so it probably reads the extras by literal key too. The key and its two values therefore have to be stable strings, and I will declare them as public constants in the companion object for callers that can reference the class.

Since both places would now repeat the same five statements, I will move them into one private function that takes the path and the media type. That keeps the keys consistent between the two outcomes, and the remark about sharing one key belongs there. The path parameter has to be nullable, because `url` is a `String?` and `getStringExtra` can return null. Today a null path still finishes with `RESULT_OK`, and I will keep that behaviour, since rejecting such results is a separate decision. The media type only says which route produced the result, not that a usable path exists.

Take a recording whose `url` is `/sdcard/JCamera/a.mp4`. At present the result holds only `key_video` with that path; with the change it also holds `key_media_type` set to `video`. If the editor returns `/cache/b.jpg` under `KEY_FILE_PATH`, the result today again holds only `key_video`, and afterwards it also carries `photo`. The path under `key_video` and the result code are identical before and after in both cases.

The conditions in `onActivityResult` stay as they are: `resultCode` is still not checked, and null `data` still leaves the camera open with no result set. A test should pin down both extras for a recording and for an edited photo, and check that null `data` neither sets a result nor finishes. It should also cover an editor intent without `KEY_FILE_PATH`, which must still finish with `RESULT_OK` and a null path, now marked as `photo`.

@@ -29,6 +29,14 @@
 
     companion object {
         const val REQUEST_PICTURE_EDIT = 1
+
+        /**
+         * Result extra that tells callers what the path in "key_video" points to: either
+         * MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO.
+         */
+        const val KEY_MEDIA_TYPE = "key_media_type"
+        const val MEDIA_TYPE_PHOTO = "photo"
+        const val MEDIA_TYPE_VIDEO = "video"
     }
 
     override fun createPresenter(): BlankPresenter {
@@ -100,12 +108,7 @@
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 // 录制回调
-                val intent = Intent()
-                // This is the same extra key that onActivityResult uses for the edited photo, so
-                // callers read one key for both outcomes.
-                intent.putExtra("key_video", url)
-                activity.setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMedia(url, MEDIA_TYPE_VIDEO)
             }
         })
 
@@ -166,12 +169,22 @@
             // resultCode is not checked; only a non-null data intent sets a result and finishes,
             // so null data leaves the camera open.
             data?.let {
-                val path = data.getStringExtra("KEY_FILE_PATH")
-                val intent = Intent()
-                intent.putExtra("key_video", path)
-                activity.setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithMedia(data.getStringExtra("KEY_FILE_PATH"), MEDIA_TYPE_PHOTO)
             }
         }
     }
+
+    /**
+     * Hands the captured media back to the caller and closes this screen. The media type only
+     * tells which kind of capture produced the result; the path is passed on as it is, even when
+     * it is null.
+     */
+    private fun finishWithMedia(path: String?, mediaType: String) {
+        val intent = Intent()
+        // Photos and videos share this extra key, so callers read one key for both outcomes.
+        intent.putExtra("key_video", path)
+        intent.putExtra(KEY_MEDIA_TYPE, mediaType)
+        activity.setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
